When a tab strip is given more or fewer titles than its pager has pages, nothing reports it, and the screen just shows missing or dead tabs. Leave a warning in the log with both counts, at first setup and when titles are replaced.

The tab strip takes its titles from one argument and its pages from the pager, and nothing checks that the two agree. Setup ends with `ViewPagerHelper.bind(mMagicIndicator, viewPager)`, and a later title change ends with `mCommonNavigator.notifyDataSetChanged()`; neither place compares the counts. The pager fragment passes `initTitles()` beside its pager, so titles and pages are probably built separately and can drift apart. The result would be a page without a tab or a tab without a page, with no clue in logcat.

I compare the counts right after each of those two calls, in one private helper, so both paths give the same message. I use a warning and not an exception, because a screen with a mismatch still works in part today and should keep doing so. Trimming or padding the titles would hide the mistake. The message also includes the pager itself, whose string form normally carries its view id, which helps tell screens apart.

With 3 titles and a pager adapter reporting 4 pages, setup says nothing at present; afterwards it logs "3 titles, 4 pages" followed by the pager. With 4 and 4 it stays silent. A null title list counts as 0, so it warns against 4 pages and is silent against an empty adapter. A pager that has no adapter yet has no page count to compare, so the helper returns without logging; warning there would blame callers who merely attach the adapter later.

One limit is order: a caller that replaces the titles before refreshing its pages gets a warning describing that moment, even if the pages catch up afterwards. I accept that, since the line only informs. In `notifyDataSetChanged` the check sits inside the navigator guard, so a call before setup logs nothing. Tests should pin down equal counts, a mismatch through each path, null titles and a missing adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,23 @@
         // bind registers a page change listener on the pager that passes scroll offsets and the
         // selected page to the indicator, moving the line and switching the selected title.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        logTitleCountMismatch();
+    }
+
+    /**
+     * Logs a warning when the titles and the pager's pages differ in number. A pager without an
+     * adapter has no page count yet, so nothing is compared then.
+     */
+    private void logTitleCountMismatch() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int titleCount = mStringList == null ? 0 : mStringList.size();
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (titleCount != pageCount) {
+            Log.w("TabSelectView", "Tab titles do not match pages: " + titleCount + " titles, "
+                    + pageCount + " pages in " + mViewPager);
+        }
     }
 
     /** Shows new titles for the same pager. */
@@ -176,6 +194,7 @@
             // The navigator asks the adapter again for the count and views, which now come from
             // the new list.
             mCommonNavigator.notifyDataSetChanged();
+            logTitleCountMismatch();
         }
     }
 
